When the activity binds to the playback service and both sides already hold different, non-empty playlists, the service's list always wins. The activity's list and the visible rows are replaced with whatever the service has. That suits resuming a running player. It is wrong when the activity has just been given a new list that the user expects to hear, for example after opening a different set of tracks. The connection should offer an opt-in way to keep the activity's list and load it into the service instead. Today's behaviour must remain the default for existing code.

On connect, the handler stores the service, marks the binding live and refreshes the UI. It then reconciles playlists. If the activity has no playlist, or the service reference is null, nothing is synced. If the service's list is null or has size zero, the activity's list is pushed in: `setPlaylist(audio.playlist)`, then `prepare()`, then `setPlayOrder(Audio58733.getPlayOrder())`. If the service's list is non-empty and `isDifferentFrom` reports a difference, the service's list is adopted. `audio.playlist` is reassigned, the service is prepared and given the play order, and the `PlaylistAdapter` is repointed at the new list.

The gap is that this last direction is fixed. The in-branch comment says that when the lists differ, the service's list wins. There is no way for the activity to say "I am arriving with a list the user just chose; load it". In that situation the user's selection is silently replaced by whatever the service was left with. The adapter then shows the old list, as if the choice had never happened.

I want a per-connection option, set when the connection is built. Whoever creates the connection knows whether the activity is resuming or starting fresh with a new list. The option lives on this class as a final boolean, `preferActivityPlaylist`. The existing one-argument constructor delegates with `false`, so every current construction keeps its exact behaviour. A second, package-private constructor takes the flag. The constructor is already package-private, and the activity class probably creates the connection itself. No caller outside the package is affected, and nobody has to change to keep working.

I considered putting the choice on the activity as a field read from here. That would mean defining something on a class this file only uses. It would also spread a connection-time decision across two places. A constructor argument keeps the decision next to the code that acts on it. It also makes the choice immutable for the life of the binding, which matters because `onServiceConnected` can run again after a rebind.

When the option is on and the lists differ, the activity side should do exactly what the empty-service branch already does. That means setting the service's playlist to the activity's, preparing it and handing over the activity's play order. Rather than write those three calls a second time, I pull them into a private helper, `pushPlaylistToService`, and call it from both places. The empty-service branch then reads the same as before, with no change in order or effect. In the activity-wins case, `audio.playlist` is not reassigned and the adapter is not touched, because it already shows the activity's list.

Two stray `Audio58733.getPlayOrder()` calls whose results are discarded stay where they are. One is in the service-wins path and one follows the branch. The option does not concern them, and I am not going to guess whether the call has side effects.

Take an example. The activity holds a list of tracks A, B, C, the service holds D, E, and `isDifferentFrom` returns true. With the default constructor the result is unchanged. `audio.playlist` becomes D, E, the service is prepared, and the adapter is switched to D, E. With `preferActivityPlaylist` true, the service is given A, B, C, prepared and given the play order. `audio.playlist` still refers to A, B, C and the adapter keeps showing it. If the service list is empty, both modes push the activity's list, as today. If the lists are not different, neither mode does anything beyond what already happens.

There are edge cases. The paused-state check runs before the sync, so it reflects the service's state before any replacement. That is unchanged and acceptable. In activity-wins mode, `prepare()` is called on a service that may have been playing something else. That is the point of the option, and it is the same call the empty branch already makes. The pending-resume restore still runs after the playlist is settled, so it applies to whichever list was kept. This is correct in both modes. The null guards before the sync are untouched, so the helper is only reached with a non-null `audio.playlist` and `audio.audioService`.

Comments need mending so they stay true. The file header says the binding "syncs the playlist between activity and service" and the class Javadoc is generic. The header should say the service's list wins by default and that the connection can be built to keep the activity's list. The "service's list wins" comment inside the branch becomes the else-side comment. A new comment explains the activity-wins path, and the constructors and the helper get short Javadoc.

A test should bind with each constructor against a fake service holding a different non-empty list. With the one-argument form, the activity's playlist must end up as the service's and the adapter must receive it. With the flag set, `setPlaylist` must be called with the activity's list, followed by `prepare` and `setPlayOrder`, in that order. The activity's playlist and adapter must be left alone. A case with an empty service list should show identical calls under both constructors.

@@ -1,7 +1,9 @@
 /*
  * Handles binding to the playback service: it keeps the service, marks the binding live, refreshes
- * the screen and then syncs the playlist between activity and service. Disconnection only clears
- * the bound flag and leaves the stored service reference in place.
+ * the screen and then syncs the playlist between activity and service. When both hold different
+ * non-empty lists the service's list wins by default; the connection can instead be built to keep
+ * the activity's list and load it into the service. Disconnection only clears the bound flag and
+ * leaves the stored service reference in place.
  */
 package com.mivorio.dev378700.app452438;
 
@@ -15,8 +17,27 @@
 final class AudioServiceConnection5 implements ServiceConnection {
     final Audio58733 audio;
 
+    /**
+     * When true, a differing activity playlist replaces the service's playlist on connect instead
+     * of being replaced by it.
+     */
+    final boolean preferActivityPlaylist;
+
     AudioServiceConnection5(Audio58733 audio) {
+        this(audio, false);
+    }
+
+    /**
+     * Creates a connection that decides which side's playlist is kept when the activity and the
+     * service hold different lists at bind time.
+     *
+     * @param audio the activity to keep in sync with the service
+     * @param preferActivityPlaylist true to push the activity's list into the service, false to
+     *            adopt the service's list (the default)
+     */
+    AudioServiceConnection5(Audio58733 audio, boolean preferActivityPlaylist) {
         this.audio = audio;
+        this.preferActivityPlaylist = preferActivityPlaylist;
     }
 
     /* (non-Javadoc)
@@ -49,21 +70,25 @@
             // the service is prepared, and then it gets the activity's play order.
             if ((newList == null) || (newList.size() == 0)) {
                 // Service has no playlist yet -- set properties of service to match activity
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.prepare();
-                audio.audioService.setPlayOrder(Audio58733.getPlayOrder());
+                pushPlaylistToService();
             } else {
                 // Playlist has changed
                 if (audio.playlist.isDifferentFrom(newList)) {
-                    // When the lists differ, the service's list wins. The adapter is repointed so
-                    // the visible rows match what the service will play.
-                    audio.playlist = newList;
-                    audio.audioService.prepare();
-                    audio.audioService.setPlayOrder(Audio58733.getPlayOrder());
-                    Audio58733.getPlayOrder();
-                    PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(newList);
+                    if (preferActivityPlaylist) {
+                        // The activity's list was asked to win: the service is rebuilt from it and
+                        // the adapter keeps showing the list it already shows.
+                        pushPlaylistToService();
+                    } else {
+                        // By default the service's list wins. The adapter is repointed so the
+                        // visible rows match what the service will play.
+                        audio.playlist = newList;
+                        audio.audioService.prepare();
+                        audio.audioService.setPlayOrder(Audio58733.getPlayOrder());
+                        Audio58733.getPlayOrder();
+                        PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+                        if (adapter != null) {
+                            adapter.setPlaylist(newList);
+                        }
                     }
                 }
             }
@@ -79,6 +104,16 @@
         Audio58733.afterConnect(audio);
     }
 
+    /**
+     * Sets the service's playlist to the activity's, prepares it and hands it the activity's play
+     * order.
+     */
+    private void pushPlaylistToService() {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.prepare();
+        audio.audioService.setPlayOrder(Audio58733.getPlayOrder());
+    }
+
     /* (non-Javadoc)
      * @see android.content.ServiceConnection#onServiceDisconnected(android.content.ComponentName)
      */
